A bounding box can only be read and written edge by edge today. Anyone who wants to know whether a point falls inside the box has to fetch the four edges one at a time, each under its own lock. They also have to get the antimeridian case right themselves, where the west edge is numerically greater than the east edge, as in 170 to -170. The naive check gets this wrong.

The box should answer three questions itself:
- whether all four edges are present
- whether it wraps across the 180 degree meridian
- whether a given latitude and longitude lie inside it, edges included

It should read one consistent set of edges for each answer.

The class maps four child elements onto accessor pairs. Each plain getter takes the monitor, checks for orphaning, finds the element at position 0, 1, 2 or 3 of PROPERTY_QNAME as a SimpleValue, and returns its BigDecimal or null. The x-variants hand back the typed LongitudeType or LatitudeType instead. Nothing in the class treats the four numbers as a region. The class header describes only a mapping of edges onto elements.

The gap shows as soon as someone asks the obvious spatial question: is this point inside? A caller has to call getWestLongitude, getEastLongitude, getSouthLatitude and getNorthLatitude separately. Each call enters and leaves synchronized (monitor()) on its own. Another thread writing a new box between those calls can hand the caller a west edge from one box and an east edge from the next.

The second trap is the antimeridian. The schema stores plain decimal longitudes, so a box covering the Pacific around 180 degrees has west 170 and east -170. The obvious test, west <= lon <= east, rejects every longitude for such a box, because no number is both at least 170 and at most -170. This rule belongs with the box, not with every caller.

I want three public queries on the class.

The first, isComplete, says whether all four edges exist.

The second, crossesAntimeridian, says whether the west edge compares greater than the east edge.

The third, contains, takes a latitude and a longitude as BigDecimal, the type the getters already use. It reads all four edges inside one synchronized block and answers with edges included.

These are new methods on the implementation, not overrides. The BoundingBoxType interface probably declares only the accessors, so for now callers reach the queries through the impl type. Whether to declare them on the interface is a separate step that still has to be checked against the rest of the schema types.

To read edges under a single lock I need a read path that does not take the lock itself. The cleanest one is a private helper, edgeValue(int index). It does exactly what the four plain getters do today: find the element at PROPERTY_QNAME[index] as a SimpleValue and return its decimal or null. It must be called with monitor() already held and after check_orphaned.

I could copy the find-and-convert lines a fifth time into contains. But the getters already repeat them four times, differing only by index, and the existing comments even say so. So the four getters keep their own synchronized block and check_orphaned, then return edgeValue(0) through edgeValue(3). Their results are unchanged: the same element, the same conversion, the same null when the element is missing.

Moving the read into the helper makes several comments false, so they move or change.
- The west getter's note about reading through SimpleValue belongs on the helper now.
- The east getter's note about the others differing only by array index changes to say that they all delegate.
- The south getter's note about latitude and longitude sharing one decimal path changes to say that the plain getters share the edgeValue decimal path.
- The comment on PROPERTY_QNAME says every accessor indexes the array directly, which is no longer strictly true. It now names the helper.
- The class header gains a sentence about the region queries.

For contains I compare with compareTo, never equals. BigDecimal.equals treats 10 and 10.0 as different because of scale. A point sitting exactly on an edge written with a different scale must still count as inside.

The latitude test is south <= latitude <= north. If a document holds south above north, no latitude passes, so such a malformed box contains nothing. I do not try to reinterpret it, since latitude does not wrap.

The longitude test splits on the same comparison crossesAntimeridian uses.
- When west compares less than or equal to east, the box is ordinary and the point needs west <= longitude <= east.
- When west is greater, the box wraps, and the point needs longitude >= west or longitude <= east.

A box with west equal to east is treated as ordinary, a zero-width strip. It only contains that exact meridian. I think that is the least surprising reading.

Missing edges need a rule. The getters already report absence as null, so contains returns false when any of the four is null, and crossesAntimeridian returns false when either longitude is null. An incomplete box then contains nothing and does not wrap, and isComplete lets a caller tell that case apart from a genuine miss.

Throwing on an incomplete box is the alternative, but that would push try blocks onto callers that only want a yes or no. isComplete loops over PROPERTY_QNAME.length, which is four, so it stays tied to the array order the class comment already fixes.

Null arguments I leave alone. On a complete box, a null latitude fails with a NullPointerException from compareTo, and so does a null longitude once the latitude passes, as with any BigDecimal comparison. On an incomplete box the early false comes first. That matches how the rest of the file treats arguments, without extra guards.

Two examples show the difference. Take west 170, east -170, south -10, north 10, and the point latitude 0, longitude 175.
- The naive test a caller would write today checks 175 >= 170, which holds, and 175 <= -170, which fails, so it says outside.
- With contains, 170 compares greater than -170, so the box wraps. 175 >= 170 is enough, and the answer is true. crossesAntimeridian is also true.
- Longitude 0 for the same box gives false, since 0 is neither at least 170 nor at most -170.

Now take an ordinary box: west -5, east 5.0, south 40, north 50, with the point latitude 40.00, longitude 5.
- The edges compare equal under compareTo despite the different scales, so contains returns true.
- Latitude 39.99 gives false.
- If the north edge were never written, contains gives false and isComplete gives false, while the other three getters still return their values as before.

Writers are untouched. The find-or-add setters still keep at most one element per edge, and the x-variants still return and accept the live typed objects. The queries read whatever those setters left behind.

A test should cover these cases:
- the wrapping example above, both inside and outside
- a point exactly on each of the four edges, written with a scale different from the edge's
- south above north giving false for every point
- west equal to east
- each of the four edges missing in turn, giving false from contains and isComplete
- the four plain getters returning the same values and nulls as before, since they now share one helper

@@ -5,6 +5,11 @@
  * longitude or latitude object. Reads return null when the element is missing. Writes look the
  * element up first and add it only when it is absent, so repeated writes replace the value instead
  * of adding children.
+ *
+ * Beyond the accessors, the box answers region queries: whether all four edges are present,
+ * whether it wraps across the 180 degree meridian (west numerically greater than east), and
+ * whether a point lies inside it. Each query reads its edges under one lock so that it never mixes
+ * edges from two different writes.
  */
 package fr.zaldelin.ddi.lifecycle33.reusable.impl;
 
@@ -30,7 +35,7 @@
 
 	/**
 	 * Each position ties an edge to its element: 0 is west, 1 east, 2 south and 3 north. Every
-	 * accessor indexes this array directly, so the order must stay as shown.
+	 * accessor and the edgeValue helper index this array by position, so the order must stay as shown.
 	 */
 	private static final QName[] PROPERTY_QNAME = {
 			new QName("ddi:reusable:3_3", "WestLongitude"),
@@ -42,12 +47,8 @@
 	public BigDecimal getWestLongitude() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// The element is read as a generic SimpleValue so that its text can be converted to
-			// BigDecimal. When no WestLongitude element exists, the method returns null instead of
-			// a number.
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(PROPERTY_QNAME[0], 0);
-			return (target == null) ? null : target.getBigDecimalValue();
+			// When no WestLongitude element exists, the method returns null instead of a number.
+			return edgeValue(0);
 		}
 	}
 
@@ -99,11 +100,9 @@
 	public BigDecimal getEastLongitude() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(PROPERTY_QNAME[1], 0);
-			// The east, south and north accessors below follow the same pattern and differ only in
-			// the array index they use: 1, 2 and 3.
-			return (target == null) ? null : target.getBigDecimalValue();
+			// The east, south and north getters delegate to edgeValue like the west one and differ
+			// only in the array index they pass: 1, 2 and 3.
+			return edgeValue(1);
 		}
 	}
 
@@ -147,11 +146,9 @@
 	public BigDecimal getSouthLatitude() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			// The latitude x-variants cast to LatitudeType, while the plain getters still read a
-			// SimpleValue, so latitude and longitude edges share one decimal path.
-			target = (SimpleValue) get_store().find_element_user(PROPERTY_QNAME[2], 0);
-			return (target == null) ? null : target.getBigDecimalValue();
+			// The latitude x-variants cast to LatitudeType, while the plain getters share the
+			// edgeValue decimal path with the longitude edges.
+			return edgeValue(2);
 		}
 	}
 
@@ -195,9 +192,7 @@
 	public BigDecimal getNorthLatitude() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(PROPERTY_QNAME[3], 0);
-			return (target == null) ? null : target.getBigDecimalValue();
+			return edgeValue(3);
 		}
 	}
 
@@ -237,4 +232,73 @@
 		}
 	}
 
+	/**
+	 * Tells whether all four edges are present. Only a complete box can answer
+	 * crossesAntimeridian and contains with anything but false.
+	 */
+	public boolean isComplete() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = 0; i < PROPERTY_QNAME.length; i++) {
+				if (edgeValue(i) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the box wraps across the 180 degree meridian, that is whether its west edge
+	 * compares greater than its east edge, as in west 170 and east -170. Returns false when either
+	 * longitude is missing.
+	 */
+	public boolean crossesAntimeridian() {
+		synchronized (monitor()) {
+			check_orphaned();
+			BigDecimal west = edgeValue(0);
+			BigDecimal east = edgeValue(1);
+			return west != null && east != null && west.compareTo(east) > 0;
+		}
+	}
+
+	/**
+	 * Tells whether the point lies inside the box, edges included. All four edges are read under
+	 * one lock so that a concurrent writer cannot mix old and new edges into one answer. Values are
+	 * compared with compareTo, so 10 and 10.0 count as equal. Latitude must lie between south and
+	 * north; a box whose south lies above its north contains nothing. Longitude must lie between
+	 * west and east, except when the box crosses the antimeridian, where it must lie at or above
+	 * west, or at or below east. An incomplete box contains nothing.
+	 */
+	public boolean contains(BigDecimal latitude, BigDecimal longitude) {
+		synchronized (monitor()) {
+			check_orphaned();
+			BigDecimal west = edgeValue(0);
+			BigDecimal east = edgeValue(1);
+			BigDecimal south = edgeValue(2);
+			BigDecimal north = edgeValue(3);
+			if (west == null || east == null || south == null || north == null) {
+				return false;
+			}
+			if (latitude.compareTo(south) < 0 || latitude.compareTo(north) > 0) {
+				return false;
+			}
+			if (west.compareTo(east) <= 0) {
+				return longitude.compareTo(west) >= 0 && longitude.compareTo(east) <= 0;
+			}
+			return longitude.compareTo(west) >= 0 || longitude.compareTo(east) <= 0;
+		}
+	}
+
+	/**
+	 * Reads the decimal value of the edge at the given position of PROPERTY_QNAME, or null when
+	 * the element is missing. Callers must already hold monitor() and have called check_orphaned.
+	 */
+	private BigDecimal edgeValue(int index) {
+		// The element is read as a generic SimpleValue so that its text can be converted to
+		// BigDecimal, whether the schema types it as a longitude or a latitude.
+		SimpleValue target = (SimpleValue) get_store().find_element_user(PROPERTY_QNAME[index], 0);
+		return (target == null) ? null : target.getBigDecimalValue();
+	}
+
 }
